Every Smaato banner is requested at 320x50, whatever the placement or the device. A tablet placement with room for a leaderboard, or an in-feed slot meant for a 300x250 rectangle, cannot ask for those formats at all. Let a placement name the formats it accepts, in order of preference, through a `bannerSizes` server extra such as `728x90,320x50`. The first supported one that fits the screen should be requested. If none qualifies, the load should fail as a configuration error. Placements without the setting must keep getting 320x50.

The limitation sits in the `bannerView.loadAd` call, where the second argument is the constant `BannerAdSize.XX_LARGE_320x50`. Neither the server extras nor the local extras have any influence on it, and the abstract functions of this class supply a publisher id, an ad space id and a revenue, but no size. The header comment says as much: the class loads a single 320x50 banner. A placement configured for a larger slot therefore still requests the small format.

The choice belongs in this base class, because this is where the request is issued. `SmaatoBannerBidding` supplies its ids through overrides and then calls `super.load`, so a choice made in the base class reaches it without any work there. I want the new input to follow the same shape as the ids: a function that takes both extras maps and returns a nullable string. It has to be open with a default body rather than abstract, since a new abstract member would stop existing subclasses from compiling.

The default body reads the `bannerSizes` server extra. Server extras are the right source because the format is a property of the placement, and whoever sets up the placement should be able to change it without an app release. A subclass that gets its format from somewhere else, for instance from a bid, can override `getBannerSizes` and return its own text. I pass `localExtras` too, although the default does not need it, so that such an override has the same inputs as `getAdSpaceId`.

A single size per placement would be simpler, but it fails in the case that matters most. One placement usually serves phones and tablets alike, and a lone `728x90` is too wide for a phone held upright. An ordered list lets the placement state a preference and a fallback in one value. Choosing the largest format that fits would avoid the ordering, but it would take the decision away from the placement: a 300x250 rectangle has more area than a 728x90 leaderboard, yet a slot at the bottom of the screen wants the leaderboard.

To decide whether a format fits, I compare its width and height in dp with `screenWidthDp` and `screenHeightDp` from the configuration of the context passed to `load`. Both comparisons are inclusive, so a screen exactly 320 dp wide still accepts 320x50. The height matters as well, because the 120x600 skyscraper is narrow enough for any phone but too tall for many of them. The screen is only an upper bound on the real slot, since `load` receives no container size here. A publisher with a narrower container still has to list only the formats that suit it.

Take a phone of 360 by 640 dp with `bannerSizes` set to `728x90,320x50`. Under the present lines the setting has no effect and the request goes out as `XX_LARGE_320x50`. Under the new lines `728x90` is recognised but rejected, because 728 is greater than 360. The next entry needs 320 by 50 dp and fits, so the phone still requests 320x50, this time as the result of a choice.

Now take a tablet of 800 by 1280 dp with the same value. Today it also requests 320x50, which leaves more than half of the width unused. With the new lines the first entry fits, because 728 is at most 800 and 90 is at most 1280, so `LEADERBOARD_728x90` is passed to `loadAd`. If the value were `320x50,728x90`, the tablet would request 320x50, since the order is a preference and the first match wins.

A missing or blank value has to mean exactly what happens today. For that case `selectBannerFormat` returns the 320x50 format straight away, without checking the screen. Applying the fit check there would look consistent, but it could make a load fail in a very small window where the request is sent at present. Nobody who has not used the setting should notice a difference.

Entries are trimmed and compared without regard to case, so `728x90, 320X50` works as its author expects. An entry that names no supported format is skipped instead of failing the whole list. This is the more forgiving choice, and it has a practical reason: a placement can later list a format that only newer app versions know, and older versions move on to the next entry. The price is that a typing mistake followed by a valid entry goes unnoticed, which I accept because a banner is still served.

If nothing in a non-blank list is both supported and small enough, I fail with `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR`, the same code that the subscription reports when the SDK fails to initialize. Falling back to 320x50 would be tempting here, but it would deliver a format that the placement deliberately left out, probably into a slot shaped for something else. A placement that wants 320x50 as a last resort can say so by listing it at the end.

The selection runs in `load`, after the id checks and before `creativeIdsProvider` is assigned and the SDK is started. A bad list is thus rejected before any of that work, and a load with a missing id still ends at the id check. The chosen format is captured by the success callback and handed to `loadBannerAd`. If the device rotates while initialization is pending, the choice is not repeated. That window is probably short, and one load then stands for one decision.

The supported formats go into a small private enum that pairs each `BannerAdSize` with its width and height in dp. The text accepted from the placement is derived from those same numbers, so the name and the fit check cannot drift apart. I keep the type private because callers only deal with the text value. The header comment also has to change, since its statement about a single 320x50 banner stops being true.

One neighbouring call needs checking before larger formats are switched on for a placement. `AdViewController.setShouldHonorServerDimensions` is still called for every banner view, and it probably makes the container use the dimensions delivered with the ad response. If those say 320 by 50 while a leaderboard is requested, the banner may be cut off. I leave the call alone, because changing it would affect placements that do not use the setting. For `SmaatoBannerBidding`, the listed format should also match the format that was bid on, which is up to the configuration.

Tests should pin down the size that reaches `loadAd`. The cases worth having are no setting, a blank setting, the two-entry list on the phone and on the tablet, the reversed order, mixed case with spaces, and an unknown entry before a valid one. A screen exactly as wide as a format guards the inclusive comparison, and `120x600` on a screen 500 dp high guards the height check. Finally, `728x90` alone on the phone should report the configuration error and never start the SDK.

@@ -1,9 +1,10 @@
 /*
- * Loads a single 320x50 Smaato banner for a mediation adapter. load checks the subclass-supplied
- * publisher and ad space ids. It then asks LazyInitializationsController to start the Smaato SDK
- * and, back on the main thread, runs loadBannerAd. That step pushes targeting into SmaatoSdk and
- * creates and loads a BannerView whose listener reports one result. onInvalidate cancels a pending
- * init and tears the view down.
+ * Loads a single Smaato banner for a mediation adapter. load checks the subclass-supplied publisher
+ * and ad space ids and selects the banner format: the first configured one that fits the screen, or
+ * 320x50 when the placement configures none. It then asks LazyInitializationsController to start
+ * the Smaato SDK and, back on the main thread, runs loadBannerAd. That step pushes targeting into
+ * SmaatoSdk and creates and loads a BannerView whose listener reports one result. onInvalidate
+ * cancels a pending init and tears the view down.
  */
 package com.mopub.mobileads
 
@@ -45,6 +46,14 @@
     abstract fun getAdSpaceId(localExtras: Map<String, Any>, serverExtras: Map<String, String>): String?
     abstract fun getRevenue(): Double?
 
+    /**
+     * Banner formats accepted by the placement, as comma separated dimensions in order of
+     * preference, for example "728x90,320x50". Null or blank means 320x50.
+     */
+    open fun getBannerSizes(localExtras: Map<String, Any>, serverExtras: Map<String, String>): String? {
+        return serverExtras[BANNER_SIZES_KEY]
+    }
+
     override fun getAdCreativeIdBundle(): AdCreativeIdBundle? {
         return creativeIdsProvider?.get()
     }
@@ -61,6 +70,13 @@
 
         val adSpaceId = getAdSpaceId(localExtras, serverExtras)
         if (adSpaceId.isNullOrEmpty()) {
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            return
+        }
+
+        // A configured list without any usable format is rejected before the SDK is started.
+        val bannerFormat = selectBannerFormat(context, getBannerSizes(localExtras, serverExtras))
+        if (bannerFormat == null) {
             failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
@@ -79,7 +95,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { loadBannerAd(context, adSpaceId, localExtras) },
+                    { loadBannerAd(context, adSpaceId, bannerFormat, localExtras) },
                     { failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR) })
     }
 
@@ -99,7 +115,29 @@
         bannerView = null
     }
 
-    private fun loadBannerAd(context: Context, adSpaceId: String, localExtras: Map<String, Any?>) {
+    /**
+     * Returns the first format in bannerSizes that is supported and fits the screen, or null if
+     * there is none. Unknown entries are skipped, so a placement can list formats that only newer
+     * app versions support.
+     */
+    private fun selectBannerFormat(context: Context, bannerSizes: String?): BannerFormat? {
+        // Without a setting the default is used as is, with no check against the screen.
+        if (bannerSizes.isNullOrBlank()) {
+            return BannerFormat.DEFAULT
+        }
+
+        val configuration = context.resources.configuration
+        return bannerSizes.split(',')
+            .mapNotNull { BannerFormat.fromDimensions(it) }
+            .firstOrNull { it.fits(configuration.screenWidthDp, configuration.screenHeightDp) }
+    }
+
+    private fun loadBannerAd(
+        context: Context,
+        adSpaceId: String,
+        bannerFormat: BannerFormat,
+        localExtras: Map<String, Any?>
+    ) {
         // A second guard in case a success callback still arrives after invalidation; no view is
         // created.
         if (isInvalidated) {
@@ -137,9 +175,46 @@
         AdViewController.setShouldHonorServerDimensions(bannerView)
         bannerView.loadAd(
             adSpaceId,
-            BannerAdSize.XX_LARGE_320x50,
+            bannerFormat.adSize,
             SmaatoUtils.createAdRequestParam(localExtras)
         )
+    }
+
+    private companion object {
+        // Server extra with the accepted banner formats, see getBannerSizes.
+        const val BANNER_SIZES_KEY = "bannerSizes"
+    }
+
+    /**
+     * Formats that can be requested from Smaato, with the space each one needs in dp.
+     */
+    private enum class BannerFormat(
+        val adSize: BannerAdSize,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        BANNER(BannerAdSize.XX_LARGE_320x50, 320, 50),
+        MEDIUM_RECTANGLE(BannerAdSize.MEDIUM_RECTANGLE_300x250, 300, 250),
+        LEADERBOARD(BannerAdSize.LEADERBOARD_728x90, 728, 90),
+        SKYSCRAPER(BannerAdSize.SKYSCRAPER_120x600, 120, 600);
+
+        fun fits(availableWidthDp: Int, availableHeightDp: Int): Boolean {
+            return widthDp <= availableWidthDp && heightDp <= availableHeightDp
+        }
+
+        companion object {
+            val DEFAULT = BANNER
+
+            /**
+             * Finds the format for text such as "320x50", ignoring case and surrounding spaces.
+             */
+            fun fromDimensions(text: String): BannerFormat? {
+                val dimensions = text.trim()
+                return values().firstOrNull {
+                    "${it.widthDp}x${it.heightDp}".equals(dimensions, ignoreCase = true)
+                }
+            }
+        }
     }
 
     private inner class BannerEventListener() : BannerView.EventListener {
